When one of the picker requests fails (network error, code -101 or a negative code), the form has no way to recover. The failed picker button does nothing when tapped, and the only way to try again is to leave and reopen the form. Submit also goes ahead anyway and sends ids of 0. After a service type change it can also send content or zone ids left over from the previous type. Tapping a picker whose list is missing should load it again. The report should not be sent until all four choices have actually loaded for the current selection.

The four pickers form a chain. The service-type request decides the content and game-zone requests, and the game-zone response decides the room request. Each success handler stores its list in a field such as listSerVerTypes or listContServer and writes the first entry's id into SerVierTypesId, ContserVerId, GameZoneId or ZoneId. Each failure path, whether a VolleyError, a null body, code -101 or any other negative code, only shows a toast. The list stays as it was and nothing tries again.

The picker methods make this a dead end. showSerVerDialgo, showSerVerContenDialgo, showGameZones and showZones all begin with a guard of the form "list == null || list.size() <= 1" followed by return. A list that never loaded is treated the same as a list with one entry: the tap is ignored. If the first service-type request fails, none of the four buttons does anything, and the user has no hint that anything can be done.

Submission does not notice either. subMitContent runs Judeng, builds a ProblemQust and copies the four id fields into it. The field comment says they stay 0 until their first response arrives, so after a failed type load the report goes out with server type, content, zone and room all 0.

There is also a quieter case. When a new service type is picked, the dialog click sets SerVierTypesId and fires sendContent and sendGameZones, but listContServer, listGameZones and listZoneId keep the previous type's data. If the content request for the new type fails, the content picker still offers the old type's entries, and ContserVerId still holds the old type's content id. Submit then pairs the new type with stale content. The zone picker has the same problem with rooms: after a zone is chosen, listZoneId still belongs to the old zone until sendZoneId answers.

I want three things. A missing list should mean "not loaded for the current selection". Tapping a picker whose list is missing should request it again. Submit should refuse while any list is missing. For the first, the type dialog click will set listContServer, listGameZones and listZoneId to null before it fires the two requests, and the zone dialog click will set listZoneId to null before sendZoneId. The success handlers already assign fresh lists, so a null list now reliably means the request for the current choice has not succeeded yet.

For the retry I add one helper that resumes the chain at the right level. If listSerVerTypes is null, it calls sendGame, and the existing handlers start everything below it. Otherwise it re-sends the content request with SerVierTypesId if listContServer is null. For zones it re-sends sendGameZones with SerVierTypesId if listGameZones is null, since that response chains the rooms request. If the zones are present but listZoneId is null, it calls sendZoneId with GameZoneId. SerVierTypesId and GameZoneId are always current at that point, because the dialog clicks set them before firing and the success handlers set them together with the lists. The helper returns whether everything was already present, so submit can use the same call.

I considered giving each of the four pickers its own retry code, but the chain makes that wrong. A room retry is meaningless when the zones never loaded, and a content retry cannot work without a type. One function that walks the chain top-down keeps those dependencies in one place.

Repeated taps are the next concern. With a plain re-send, a user tapping a slow picker three times would queue three identical requests. Volley already offers request tags and RequestQueue.cancelAll(tag). So each of the four send methods tags its request with a constant, and the helper cancels pending requests with that tag before queuing a fresh one. A zones retry also cancels the rooms tag, because the new zone response will start its own rooms request. Cancelling only affects the retry path. The normal chain and the dialog clicks queue requests exactly as before.

Tapping a picker while its list is legitimately still loading, for example right after a type change, also counts as missing. The pending request is cancelled and sent again with the same parameters. That costs one request and gives the same result, and I prefer that to tracking in-flight flags in every listener.

The picker guards split in two. A null list calls the helper and shows "正在重新加载,请稍候". A list of size one or less still returns silently, since the default already on the button is the only option. In subMitContent, after Judeng passes and before the ProblemQust is built, a false return from the helper shows "选项尚未加载完成,请稍后再提交" and returns. No progress dialog is shown and no upload starts. The check sits after Judeng so the existing text-field messages keep their order and come first.

Two examples. First, the service-type request fails at start. Today all four buttons ignore taps, and a filled-in form submits with all four ids 0. With the change, tapping any picker re-queues the service-type request, and submitting shows "选项尚未加载完成,请稍后再提交" and requests types again. Once types load, the existing handler fires content and zones, zones fire rooms, and the next submit sends real ids.

Second, the user switches to a type with id 5, the content request fails, and the zones succeed. Today the content button still lists the old type's contents and submit sends ContserVerId from the old type next to server type 5. With the change, listContServer is null after the switch, so submit is refused. Tapping the content button requests ServerTypeId=5 again, and a success sets both the list and ContserVerId for type 5.

The comments on the id and list fields become false and need rewording. Lists are now also reset when a parent choice changes, and submit no longer sends ids before every list has loaded. The picker guard comments get the same correction. The request URLs, the report JSON and the t parameter stay as they are, so nothing the server relies on changes.

A test should pin down a few behaviours. A failed types response followed by a tap re-queues exactly one types request. A failed content response after a type change blocks submit, and a tap retries with the new type id. With types and zones loaded but rooms missing, the retry calls the rooms request with the current GameZoneId and does not call zones. When all four lists are present, submit proceeds exactly as before.

@@ -93,19 +93,29 @@
     private String sumbit="androidquestsumbit";
 
     /**
-     * Ids currently chosen in the four pickers; they stay 0 until their first response arrives,
-     * and submit sends whatever value they hold at that moment.
+     * Ids currently chosen in the four pickers; they stay 0 until their first response arrives.
+     * Submit only sends them once all four lists below are loaded, so they match the current
+     * selection.
      */
     private long SerVierTypesId, ContserVerId;
     private long GameZoneId, ZoneId;
     /**
      * Lists returned by the server, kept so the picker dialogs can show them; each is null until
-     * its request succeeds.
+     * its request succeeds, and the lower lists are set back to null when a higher picker changes,
+     * so null always means "not loaded for the current selection".
      */
     private List<SerVerTypesData> listSerVerTypes;
     private List<ServerContData> listContServer;
     private List<ZoneIdsData> listZoneId;
     private List<GameZonesData> listGameZones;
+    /**
+     * Tags put on the four picker requests, so a retry can cancel a pending copy of the same
+     * request before it queues a fresh one.
+     */
+    private static final String TagTypes = "problem_types";
+    private static final String TagContent = "problem_content";
+    private static final String TagGameZones = "problem_gamezones";
+    private static final String TagRooms = "problem_rooms";
     private GridView gridView;
     private GridProblemAdapter gridProblemAdapter;
     private String name;
@@ -243,6 +253,7 @@
         // MyCustomRequest is given the target class, so the listener receives an already parsed
         // SerVerTypesReturen.
         MyCustomRequest<SerVerTypesReturen> request = new MyCustomRequest<>(url, listener, errorListener, SerVerTypesReturen.class);
+        request.setTag(TagTypes);
         Log.i("oye", url);
         queue.add(request);
     }
@@ -277,6 +288,7 @@
             }
         };
         MyCustomRequest<ServerContReturn> request = new MyCustomRequest<>(url, listener, errorListener, ServerContReturn.class);
+        request.setTag(TagContent);
         Log.i("oye", url);
         queue.add(request);
     }
@@ -312,6 +324,7 @@
             }
         };
         MyCustomRequest<GameZonesReturn> request = new MyCustomRequest<>(url, listener, errorListener, GameZonesReturn.class);
+        request.setTag(TagGameZones);
         Log.i("oye", url);
         queue.add(request);
     }
@@ -344,14 +357,52 @@
             }
         };
         MyCustomRequest<ZoneIdsReturen> request = new MyCustomRequest<>(url, listener, errorListener, ZoneIdsReturen.class);
+        request.setTag(TagRooms);
         Log.i("oye", url);
         queue.add(request);
     }
 
+    /**
+     * Requests again the highest level of the picker chain whose list is still missing, cancelling
+     * a pending copy of that request first. A missing type list restarts the whole chain, and a
+     * missing zone list also covers the rooms, because the zone response fetches them. Returns
+     * true only when all four lists are present and nothing had to be requested.
+     */
+    private boolean reloadMissingLists() {
+        if (listSerVerTypes == null) {
+            queue.cancelAll(TagTypes);
+            sendGame();
+            return false;
+        }
+        boolean complete = true;
+        if (listContServer == null) {
+            queue.cancelAll(TagContent);
+            sendContent(SerVierTypesId);
+            complete = false;
+        }
+        if (listGameZones == null) {
+            queue.cancelAll(TagGameZones);
+            queue.cancelAll(TagRooms);
+            sendGameZones(SerVierTypesId);
+            complete = false;
+        } else if (listZoneId == null) {
+            queue.cancelAll(TagRooms);
+            sendZoneId(GameZoneId);
+            complete = false;
+        }
+        return complete;
+    }
+
     private void showSerVerDialgo() {
+        // A list that has not loaded is requested again instead of ignoring the tap.
+        if (listSerVerTypes == null) {
+            reloadMissingLists();
+            ShowToast.show("正在重新加载,请稍候", this);
+            return;
+        }
         // A dialog opens only when there is more than one choice, because with one entry the
         // default already on the button is the only option.
-        if (listSerVerTypes == null || listSerVerTypes.size() <= 1) {
+        if (listSerVerTypes.size() <= 1) {
             return;
         }
         final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -367,6 +418,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 btnGame.setText("服务类型 :      " + listSerVerTypes.get(position).getServerTypeName());
                 SerVierTypesId = listSerVerTypes.get(position).getServerTypeId();
+                // The lower lists belong to the old type; they stay null until the new responses
+                // arrive, so submit waits for them and a failed one can be retried from its picker.
+                listContServer = null;
+                listGameZones = null;
+                listZoneId = null;
                 // A new service type fetches content and zones again; the zone response in turn
                 // fetches rooms again, so all three lower pickers reset to their first entries.
                 sendContent(listSerVerTypes.get(position).getServerTypeId());
@@ -380,9 +436,14 @@
     }
 
     private void showSerVerContenDialgo() {
-        // Same rule as the other pickers: the dialog is skipped while the list is missing or has a
-        // single entry.
-        if (listContServer == null || listContServer.size() <= 1) {
+        // Same rule as the other pickers: a missing list is requested again, and the dialog is
+        // skipped while the list has a single entry.
+        if (listContServer == null) {
+            reloadMissingLists();
+            ShowToast.show("正在重新加载,请稍候", this);
+            return;
+        }
+        if (listContServer.size() <= 1) {
             return;
         }
         final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -407,8 +468,14 @@
     }
 
     private void showGameZones() {
-        // Nothing opens until the zone request has returned at least two zones.
-        if (listGameZones == null || listGameZones.size() <= 1) {
+        // A missing zone list is requested again; nothing opens until the zone request has
+        // returned at least two zones.
+        if (listGameZones == null) {
+            reloadMissingLists();
+            ShowToast.show("正在重新加载,请稍候", this);
+            return;
+        }
+        if (listGameZones.size() <= 1) {
             return;
         }
         final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -424,6 +491,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 btnGameZones.setText("游戏专区 :      " + listGameZones.get(position).getServerTypeName());
                 GameZoneId = listGameZones.get(position).getZoneId();
+                // The rooms of the old zone no longer apply until the new room list arrives.
+                listZoneId = null;
                 // A new zone refetches its rooms, and the response replaces both the room list and
                 // ZoneId.
                 sendZoneId(listGameZones.get(position).getZoneId());
@@ -437,8 +506,13 @@
 
     private void showZones() {
         // The room list comes from the latest zone response, so this dialog reflects the zone
-        // currently chosen.
-        if (listZoneId == null || listZoneId.size() <= 1) {
+        // currently chosen; a missing room list is requested again.
+        if (listZoneId == null) {
+            reloadMissingLists();
+            ShowToast.show("正在重新加载,请稍候", this);
+            return;
+        }
+        if (listZoneId.size() <= 1) {
             return;
         }
         Log.i("oye", listZoneId.size() + "");
@@ -468,6 +542,12 @@
         // Judeng returns 0 only when all four text fields are non-empty; otherwise it has already
         // shown a message.
         if (Judeng() != 0) {
+            return;
+        }
+        // The picker ids only match the current selection once all four lists have loaded; a
+        // missing list is requested again and the report is not sent this time.
+        if (!reloadMissingLists()) {
+            ShowToast.show("选项尚未加载完成,请稍后再提交", this);
             return;
         }
         qust = new ProblemQust();
